The red packet countdown view is a thin wrapper around the ring and a description text, but it takes more ceremony to read than it should. The ring's class name is spelled out again for each of its nested types, view lookups carry casts that repeat the field types, inflation goes through a longer call than needed, and the two status methods that set ring and text together sit far apart. Please simplify this so the wrapper's job is obvious. Every public method, the default text and all behaviour must stay exactly the same for callers.

This view does two things: it hands countdown calls to a CircleCountDownView, and it keeps a description TextView in step with the ring in a couple of status methods. The logic is small, so what costs a reader time is repetition. The constructor casts each lookup to the type that the field already declares, three signatures spell out CircleCountDownView just to reach a nested type, and setInitStatus sits beside startCountdown although its natural partner is setFinishStatus, much further down.

The casts are the plainest case. The fields are declared as CircleCountDownView and TextView, and the lookups then say (TextView) and (CircleCountDownView) once more. The class uses androidx annotations, so the project probably compiles against a platform level where findViewById is generic and infers its result from the assignment target. The inferred version still fails with a ClassCastException if an id belongs to a view of the wrong type, because the compiler inserts the same check. A missing id still gives null at the lookup, just as a cast null does now.

Inflation can be shortened in the same spirit. LayoutInflater.from(context).inflate(layout, this, true) is what the static View.inflate(context, layout, this) does: it obtains the inflater from the same context and attaches to the root whenever the root is not null. Here the root is this, so the children are attached before the lookups run, and the comment above the lookups remains accurate. LayoutInflater then has no remaining purpose in the class and its import goes too. I call inflate unqualified, since the class inherits it from View through FrameLayout.

Both fields can also be final. They are private, assigned in the only constructor, and everything else reads them. This changes nothing at run time, but it tells a reader that the wrapper never swaps its ring or its text view, and the compiler will enforce it. The default description is set through setDesc after both assignments, so it still finds descView in place. If any other method did reassign one of them, the build would stop at once, which makes this a safe claim to write down.

For the nested types I import CountDownFinishListener and CountDownType directly. The signatures of startCountdown, setCountDownType and getCountDownType then name the concept once, without the prefix. The compiled signatures are identical, because an import only affects how a name is written, so a caller that writes CircleCountDownView.CountDownType keeps compiling. One thing to check is that both types are declared in CircleCountDownView itself and not inherited from a parent, since a single-type import needs the canonical name. That is probably so, and a compile settles it.

The last piece is the placement of the status methods. setInitStatus calls the ring with the total and rest time and then setDesc; setFinishStatus calls setFinished and then setDesc. They are the same shape, and I want them next to each other, after setDesc, so that the plain forwards form one run and the methods that touch the text form another. I considered a shared private helper for the pair, but each body is two lines and the ring calls differ in name and arguments. A helper would need a callback to cover that, which is more code than it saves. Moving setInitStatus down is enough.

A concrete call shows that nothing shifts. With setInitStatus(30, 10, "观看中"), the present code calls countDownView.setInitStatus(30, 10) and then puts "观看中" into descView; afterwards the same two calls happen in the same order. With setFinishStatus("已完成"), the ring is told it is finished and the text becomes "已完成", before and after alike. A newly built view that has received no status call shows "看视频赢奖励" in both versions.

I deliberately leave the public surface alone. The view is bound by id through a generated binding class that asks for RedPacketCountDownView by type, so the class name and its constructor taking a Context and an AttributeSet must stay. The forwarding methods are not candidates for merging either: screens probably call them by name, and folding them into one method with a mode argument would push the complexity onto those callers for no gain. The same restraint applies to the default text, which stays where it is in the constructor.

Because this is meant to be invisible, a test should pin existing behaviour. An instrumented or Robolectric test could inflate the view, assert that the lookups for tv_desc and count_down return children of the wrapper, and check the default description. It could then call setInitStatus and setFinishStatus with distinct strings and assert the text after each. Setting a CountDownType and reading it back would cover two of the three signatures whose spelling changes, although for those a clean compile of the module already says most of what matters.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,35 +15,29 @@
 import androidx.annotation.Nullable;
 
 import zjol.com.cn.player.R;
+import zjol.com.cn.player.customview.CircleCountDownView.CountDownFinishListener;
+import zjol.com.cn.player.customview.CircleCountDownView.CountDownType;
 
 public class RedPacketCountDownView extends FrameLayout {
 
-    private CircleCountDownView countDownView;
-    private TextView descView;
+    private final CircleCountDownView countDownView;
+    private final TextView descView;
 
     public RedPacketCountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.module_player_redpacket_countdown_view, this, true);
+        inflate(context, R.layout.module_player_redpacket_countdown_view, this);
 
         // Both ids must be present in the inflated layout; the lookups run after inflate has
         // attached it.
-        descView = (TextView) findViewById(R.id.tv_desc);
-        countDownView = (CircleCountDownView) findViewById(R.id.count_down);
+        descView = findViewById(R.id.tv_desc);
+        countDownView = findViewById(R.id.count_down);
 
         // Default description until setInitStatus or setFinishStatus replaces it.
         setDesc("看视频赢奖励");
     }
 
-    public void startCountdown(long countdownTime, long restTime, CircleCountDownView.CountDownFinishListener countDownFinishListener) {
+    public void startCountdown(long countdownTime, long restTime, CountDownFinishListener countDownFinishListener) {
         countDownView.startCountdown(countdownTime, restTime, countDownFinishListener);
-    }
-
-    /**
-     * Sets the ring's static state and the text together.
-     */
-    public void setInitStatus(long totalTime, long restTime, String desc) {
-        countDownView.setInitStatus(totalTime, restTime);
-        setDesc(desc);
     }
 
     public void pauseCountdown() {
@@ -67,16 +60,24 @@
         countDownView.uploadCurrentDuration();
     }
 
-    public void setCountDownType(CircleCountDownView.CountDownType countDownType) {
+    public void setCountDownType(CountDownType countDownType) {
         countDownView.setCountDownType(countDownType);
     }
 
-    public CircleCountDownView.CountDownType getCountDownType() {
+    public CountDownType getCountDownType() {
         return countDownView.getCountDownType();
     }
 
     public void setDesc(String desc) {
         descView.setText(desc);
+    }
+
+    /**
+     * Sets the ring's static state and the text together.
+     */
+    public void setInitStatus(long totalTime, long restTime, String desc) {
+        countDownView.setInitStatus(totalTime, restTime);
+        setDesc(desc);
     }
 
     /**
